The playlist name dialog, used both for a new playlist and for a rename, can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. This is awkward because the dialog forces the keyboard open as soon as the field has focus.

The keyboard's Done/Enter should confirm the name exactly as OK does, with the same checks and messages. It should not be possible to type a line break into a playlist name. Cancelling and every existing outcome stay as they are.

Today showNewPlaylistNameDialog(int, String) inflates the name layout, puts the suggested name into the EditText with append(), and forces the soft keyboard visible once the field gains focus. Only the OK button's click listener submits the text. It calls validateName with the current text and dismisses the dialog when that returns true. Nothing listens for editor actions on nameEdit. The keyboard the dialog pops up on purpose therefore has no way to finish the entry, and the user has to reach past it for the OK button. Whether the Enter key inserts a newline or does nothing depends entirely on how the layout declares the field, which this code does not control.

I want Done and Enter to behave exactly like OK. The cleanest way is to move OK's body into one private helper, submitName(dialog, nameEdit, currentPlaylistId). It runs validateName and dismisses on true, and both the button and a new OnEditorActionListener call it. The existing comment about the dialog closing only on true, with the confirmation's yes action dismissing it in the use-existing case, moves into that helper unchanged. Both paths then share validation, toasts, the "already exists" confirmation and the rename error, and cannot drift apart. I considered calling okButton.performClick() from the editor listener instead. That would tie keyboard submission to the button view and its click handling, and it reads worse than a named method.

To make the keyboard offer a Done key, the field has to be single-line and carry IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions, rather than relying on the layout, which is probably single-line already. A playlist name with an embedded line break makes no sense anyway. Forcing single-line also closes the case where a multi-line field would swallow Enter as text and never report an editor action.

The listener needs care with events. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter on a single-line field, the listener is called with an Enter KeyEvent, probably once for key down and again for key up. If I submitted on both, validateName could run twice for one keypress. That would show the "already exists" confirmation twice, or notify the listener twice for a new name before the dismissal lands. So the listener treats the action as a submit when actionId is Done or the event's key code is KEYCODE_ENTER. It only calls submitName when there is no event or the event is ACTION_DOWN, and returns true in both cases so the up event is consumed too. Any other action returns false and is left to the default handling.

An example with a new playlist, currentPlaylistId -1, and the suggested default name left as is. Today, pressing Done does nothing to the dialog and the name is only submitted after tapping OK. Afterwards, Done calls submitName, validateName finds no existing playlist with that name, calls onNameSelected(-1, name) and returns true, and the dialog is dismissed. A second example is a rename where the user types the name of another existing playlist and presses Enter on a hardware keyboard. The down event reaches validateName, which shows the rename error and returns false, so the name dialog stays open. The up event is consumed without a second validation, so only one error dialog appears.

Callers are unaffected in signature and behaviour. The context list activity still constructs the dialog with an onPlaylistSelectedListener and calls showPlaylistSelectionDialog and showNewPlaylistNameDialog(mSelectedId). The player still uses the static createSelectionDialog, which I leave alone because it shows no text field. validateName stays protected with the same contract, so subclasses overriding it now also get its result when the keyboard submits.

The change needs three imports: KeyEvent, EditorInfo from the inputmethod package, and TextView for the listener interface. The anonymous listener uses lDialog, nameEdit and currentPlaylistId. The first two are final, and the parameter is effectively final, just as the existing OK listener already relies on.

A test should check several things. Done with a null event validates once and dismisses for an unused name. An empty name shows the empty-name toast and keeps the dialog open. A hardware Enter down/up pair triggers exactly one onNameSelected call. An unrelated action id is not consumed. The field should also no longer accept a line break.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore.Audio;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motorola.cmp.R;
@@ -172,6 +175,24 @@
         final EditText nameEdit = (EditText) mainView.findViewById(R.id.text1);
         // append() leaves the text cursor after the suggested name.
         nameEdit.append(playlistName);
+        // A playlist name is a single line, so the keyboard can offer a Done key that submits it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the OK button
+                final boolean enterPressed = (null != event)
+                        && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+                if (EditorInfo.IME_ACTION_DONE != actionId && !enterPressed)
+                    return false;
+                // Submit once per key press, on the down event only
+                if (null == event || KeyEvent.ACTION_DOWN == event.getAction())
+                    submitName(lDialog, nameEdit, currentPlaylistId);
+                return true;
+            }
+        });
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             
@@ -189,12 +210,7 @@
         {
             public void onClick(View v)
             {
-                // The dialog closes only on true. In the use-existing case, the confirmation's yes
-                // action dismisses it instead.
-                if(validateName(lDialog, nameEdit.getText().toString(), currentPlaylistId))
-                {
-                    lDialog.dismiss();
-                }
+                submitName(lDialog, nameEdit, currentPlaylistId);
             }
         });
 
@@ -208,6 +224,20 @@
         });
    
         lDialog.show();
+    }
+    
+    /**
+     * Validates the typed name and closes the name dialog when the name is accepted. Shared by the
+     * OK button and the keyboard's Done/Enter key.
+     */
+    private void submitName(AlertDialog dialog, EditText nameEdit, int currentPlaylistId)
+    {
+        // The dialog closes only on true. In the use-existing case, the confirmation's yes
+        // action dismisses it instead.
+        if(validateName(dialog, nameEdit.getText().toString(), currentPlaylistId))
+        {
+            dialog.dismiss();
+        }
     }
     
     /**
